When a video fails to load or play in this view, nothing is logged. Info events other than buffering are also dropped without a trace. Playback failures need to show up in logcat with their codes, so that broken property videos can be diagnosed.

The constructor installs an OnInfoListener, but it only acts when a VideoViewCallback is set. Even then it only forwards the two buffering constants. Every other info event, such as render start or a bad interleave notice, disappears. The view installs no OnErrorListener at all. When the MediaPlayer fails, the only sign is the platform's generic error dialog. The what and extra codes that explain the failure never reach the log. This view plays remote property videos, where network and codec failures are the common case, so that gap matters.

I want every info event logged at debug level, whether or not a callback is set. I also want an OnErrorListener registered in the constructor that logs the codes at error level. The error log should also say whether the player had been prepared, and mMediaPlayer being non-null already tells me that. I considered putting the error report on VideoViewCallback, but that would be a new interface method. Every existing anonymous implementation of the callback would then have to change, which is more than a diagnostics change should do. I also avoid calling getCurrentPosition in the error handler. The view is probably already in its error state by then, so the position would just read as zero.

The error listener must return false. VideoView probably only skips its own error dialog and completion handling when the listener returns true, so returning false keeps today's user-visible behaviour. A caller that later sets its own OnErrorListener replaces mine. No caller does that today, and it would not break anything. The buffering forwarding to the callback stays exactly as it is, and onInfo still returns false. A test should check that an error leaves the default handling in place, and that buffering events still reach onBufferingStart and onBufferingEnd.

Example: today an onInfo call with a what code other than the two buffering constants, say what=3 and extra=0, produces nothing. Afterwards it logs "onInfo what=3 extra=0" and still forwards nothing. An onError call with what=1 and extra=-1004 before preparation is silent today. Afterwards it logs "MediaPlayer error what=1 extra=-1004 prepared=false" and returns false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 /**
@@ -11,6 +12,8 @@
  * the prepared MediaPlayer for the callback.
  */
 public class UniversalVideoView extends VideoView {
+    private static final String TAG = "UniversalVideoView";
+
     private UniversalMediaController mMediaController;
     private VideoViewCallback mVideoViewCallback;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -34,6 +37,7 @@
         setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onInfo what=" + what + " extra=" + extra);
                 if (mVideoViewCallback != null) {
                     if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                         mVideoViewCallback.onBufferingStart(mp);
@@ -41,6 +45,15 @@
                         mVideoViewCallback.onBufferingEnd(mp);
                     }
                 }
+                return false;
+            }
+        });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " prepared=" + (mMediaPlayer != null));
+                // Returning false keeps VideoView's default error handling.
                 return false;
             }
         });
